When a photo request for an image view fails, that view never shows a bot photo again while its screen lives. The failure shows the placeholder, but the view keeps its old request flow, and nothing collects that flow any more. In a bot list, a recycled row that once hit a broken or missing photo then shows the placeholder for every bot bound to it later. After a failure, the next request for the same view should load and show that bot's photo normally.

Each image view gets a `MutableFlow` of requests. `createAndCollectFlow` builds the flow and wires `onEach(flow, show)` through `FlowErrors.catchErrors` with a `showPlaceholder` handler. It starts the collection with `FlowKt.launchIn` in the owner's lifecycle scope and returns the flow. `loadPhoto` records the bot in `shownBots` and looks the view up in `requests`. It builds a flow only when the map has none, then launches a coroutine that sends the request into whatever flow it found.

The weakness is the error path. `catchErrors` is probably a thin wrapper around the flow `catch` operator. With that operator, an upstream failure runs the handler once and then the flow completes. It does not resume with the next value. So after a request throws, for example when a download fails, the placeholder appears and the `launchIn` job finishes. The flow itself is still stored in `requests` under that view. `loadPhoto` therefore keeps finding it, keeps sending requests into it, and nobody reads them.

In a bot list that means rows go dark one by one. The list fragment builds one loader for its view lifecycle, and the adapter calls `loadPhoto(holder.photo, bot)` on every bind. Take a row view V whose first bot, b1, fails. The placeholder shows and the collection ends. Later V is rebound to b2, whose photo is fine. Today `requests.get(V)` returns the dead flow, so the b2 request goes nowhere and V keeps the placeholder. After the fix, `loadPhoto` sees that V's collection is no longer active. It drops the stale entries, builds a fresh flow and collector, and b2's photo is shown.

One fix would be to make the error handler keep the flow alive, for example by restarting the collection or not ending it. But the handler is a generated suspend lambda I don't want to reshape. A retry inside the flow would also fight the catch semantics and could loop on a permanently broken photo. The simpler idea is to treat a view's flow as usable only while its collector runs. `launchIn` already returns a `Job`, and this file already imports `Job`, so I keep that job per view in a second `WeakHashMap`, `collectors`, next to `requests`. A small helper, `liveFlow`, returns the stored flow only when both the flow and an active job exist. Otherwise it clears both entries and returns null, so `loadPhoto` makes a new one. The existing null check in `loadPhoto` then covers both the first request for a view and the request after a failure.

`createAndCollectFlow` keeps its signature and still returns the flow. It now also records its job in `collectors` itself, so the flow and its collector are always stored together. `loadPhoto` still puts the flow into `requests` as before. Nothing that callers pass or get changes: `loadPhoto` still returns the launch job, and the constructor is untouched.

Some edge cases. `launchIn` launches with the default start, so the job counts as active as soon as it exists. The check never mistakes a just-started collector for a dead one. When the owner's lifecycle is destroyed the scope is cancelled and every collector becomes inactive. A late `loadPhoto` would then build a new flow whose collection is cancelled at once, along with its own launch, which is harmless and no worse than today. A normal cancellation and a failure look the same to the check, and both rightly mean the flow cannot be used. Since `shownBots` is untouched, the collector still reads the current bot through the getter and drops late answers for bots no longer shown, so the class comment's promise about stale answers stays true.

Memory does not grow. The new map is weak on the view like the other two and holds one job per view. Each time a flow is replaced, the old entries are overwritten or removed by `liveFlow`.

The comments need to follow. The class comment should say that a failed request shows the placeholder and ends that view's collection, and that the next request starts a new one. The `createAndCollectFlow` comment should say the flow is collected while the owner lives and until a request fails. The new field and helper each get a one-line explanation.

A test should pin down the recovery. Make the downloader throw for one bot id and succeed for another. Call `loadPhoto` for the failing bot on a view and check that the placeholder is shown and the stored collector job is no longer active. Then call `loadPhoto` on the same view for the good bot and check that the bitmap is displayed and that `requests` now holds a different flow instance. A second test should confirm that repeated successful requests on one view reuse the same flow and job, so the change does not start a collection per bind.

@@ -31,6 +31,8 @@
  * from the memory cache, else from the downloaded file, downloading it first when needed. Each
  * image view has a flow of (bot id, size code) requests; its collector shows the photo of the
  * bot the view shows at that moment, so a late answer for a bot no longer shown is dropped.
+ * A request that fails shows the placeholder and ends the collection of that view's flow; the
+ * next request for the view then starts a new flow, so the view can show photos again.
  */
 public class BotPhotoLoader extends com.jalrodor.bot.photo.BotPhotoLoader {
     public final Provider<?> downloaderProvider;
@@ -41,6 +43,8 @@
     public final BitmapDisplayer displayer = new BitmapDisplayer(R.drawable.bot_photo_placeholder);
     public final WeakHashMap<ImageView, AiHomeBot> shownBots = new WeakHashMap<>();
     public final WeakHashMap<ImageView, MutableFlow> requests = new WeakHashMap<>();
+    /** The collection of each image view's request flow; it ends when a request fails or the owner dies. */
+    public final WeakHashMap<ImageView, Job> collectors = new WeakHashMap<>();
 
     public BotPhotoLoader(LifecycleOwner owner, Provider<?> downloaderProvider, kotlin.Lazy<?> cache, ImageSize imageSize, DisplayMode displayMode) {
         super(owner, (BotPhotoDownloader) downloaderProvider.get());
@@ -63,10 +67,26 @@
         return decodePhoto(((BotPhotoDownloader) downloaderProvider.get()).fileFor(ImageFiles.fileName(size, bot)));
     }
 
+    /**
+     * The request flow of the image view while it is still collected, or null when the view has
+     * none or its collection has ended: a failed request ends it, and a request sent into it after
+     * that would never be shown. A flow that is no longer collected is forgotten.
+     */
+    public MutableFlow liveFlow(ImageView imageView) {
+        MutableFlow flow = requests.get(imageView);
+        Job collector = collectors.get(imageView);
+        if (flow == null || collector == null || !collector.isActive()) {
+            requests.remove(imageView);
+            collectors.remove(imageView);
+            return null;
+        }
+        return flow;
+    }
+
     /** Shows the bot's photo in the image view. */
     public Job loadPhoto(ImageView imageView, AiHomeBot bot) {
         shownBots.put(imageView, bot);
-        MutableFlow flow = requests.get(imageView);
+        MutableFlow flow = liveFlow(imageView);
         if (flow == null) {
             flow = createAndCollectFlow(imageView, () -> shownBots.get(imageView), displayer);
             requests.put(imageView, flow);
@@ -75,14 +95,18 @@
         return ViewModelHelpers.launch(EmptyCoroutineContext.INSTANCE, body, LifecycleOwnerKt.getLifecycleScope(owner));
     }
 
-    /** The request flow of an image view, collected while the owner lives. */
+    /**
+     * The request flow of an image view, collected while the owner lives and until a request
+     * fails; the collection is recorded in collectors.
+     */
     public MutableFlow createAndCollectFlow(ImageView imageView, BotGetter botGetter, BitmapDisplayer displayer) {
         MutableFlow flow = new MutableFlow();
         Function2 show = (request, continuation) -> new BotPhotoLoader$createAndCollectFlow$1$1(imageView, this, displayer, null, botGetter)
                 .invoke(request, SuspendLambda.Completion.of((kotlin.coroutines.Continuation) continuation));
         Function3 showPlaceholder = (collector, error, continuation) -> new BotPhotoLoader$createAndCollectFlow$1$2(imageView, this, displayer, null, botGetter, flow)
                 .invoke(collector, error, SuspendLambda.Completion.of((kotlin.coroutines.Continuation) continuation));
-        FlowKt.launchIn(FlowErrors.catchErrors(FlowKt.onEach(flow, show), showPlaceholder), LifecycleOwnerKt.getLifecycleScope(owner));
+        Job collector = FlowKt.launchIn(FlowErrors.catchErrors(FlowKt.onEach(flow, show), showPlaceholder), LifecycleOwnerKt.getLifecycleScope(owner));
+        collectors.put(imageView, collector);
         return flow;
     }
 }
